The side-feature list on the product screen forwards each value change to its listener and then forgets it. The screen cannot ask which value is chosen for each feature, or whether any feature still lacks one, without keeping its own copy. The list should remember the latest choice per feature, reset it when new features are set, and offer these answers in row order. Two faults should go too. A change from a row that is no longer bound can crash the screen. A listener set after rows exist never reaches those rows.

Today the adapter holds a copied list of SideFeatures and builds the ContactViewNormalHolders that RecyclerView reuses to show its rows. Each holder owns a nested SubSideFeaturesAdapter and is that adapter's FeatureChangeListener. When a nested value changes, onFeatureChanged looks up the parent feature with items.get(getAdapterPosition()) and passes the pair to the FeatureListener the holder was given at creation. Nothing is kept after the call. Once the event goes out, the adapter no longer knows what was picked.

The product screen is the adapter's only caller. It creates the adapter, sets itself as the listener, hands over product.getSideFeatures() and implements onFeatureValuesSelected. Asking "has the user chosen a colour and a size?" is a question about this list, so the list should be able to answer it. Otherwise every screen that uses the adapter has to keep a parallel record and keep it in step with setItems.

I keep the chosen values in a second list, selectedValues, at the same index as each feature in items. I thought about keying a map by SideFeatures, but the comment on getItemId already warns that features equal by their own hashCode share an id. Two distinct features could collide as map keys. Keying by position matches how the holder already maps callbacks back to features, through the adapter position. So a parallel list is the simplest structure that can't confuse two rows. The field is final and created empty, and setItems refills it with one null per item right after copying the list. New features always start with nothing chosen, and the two lists always have the same length.

The read side is four public methods. getSelectedValue(position) returns the value for one row, or null when none is chosen or the row does not exist. getSelectedValues returns an unmodifiable copy in row order, with nulls for unchosen features, so callers can't change the adapter's state through it. getUnselectedFeatures walks the list and collects the features whose slot is still null. isSelectionComplete is true when that walk finds nothing. I build the last one on the walk so the two can never disagree. An adapter with no features therefore counts as complete, and I state that in its comment so a screen with no side features isn't blocked. I leave out a way to clear choices. Clearing would wipe the record while the nested lists still show their old state, and with the calls this adapter makes today I can't reset those nested lists.

Writes go through one private method, onValueSelected(position, featureValue), which the inner holder can call directly. It drops positions outside 0 to items.size() - 1, stores the value in its slot, then calls the listener if one is set. The store comes first so a listener that queries the adapter from inside onFeatureValuesSelected already sees the new value. If the nested adapter ever reports null, that slot goes back to unchosen. That seems the honest reading of a null value, and it needs no special case.

The range check fixes the first fault. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is unbound or waiting on a pending layout after notifyDataSetChanged. Today items.get(-1) on an ArrayList throws IndexOutOfBoundsException. A tap or nested callback landing in that window would take down the product screen. With position < 0 covered, the callback is ignored, since there is no feature to pin it to. Ignoring it loses nothing: the row is being rebound, and the next change from a bound holder records correctly. I update the comment in onFeatureChanged to say so.

The second fault comes from the holder copying the listener in its constructor. onCreateViewHolder passes whatever listener is set at that moment, and the final field keeps it forever. A later setListener reaches only holders created after it, and rows already on screen keep calling the old one, or hit a NullPointerException if none was set. Since the holder is a non-static inner class, the fix is to drop the copy and let onValueSelected read the adapter's current listener when the event fires. The holder constructor loses its listener parameter and onCreateViewHolder stops passing it. The holder is package-private inside this file, so no other code depends on that constructor. The comments on onCreateViewHolder and on the holder class need rewording, because both now describe something false.

A null listener is now skipped instead of throwing. I accept that because the selection is still recorded, so a screen that only reads the choices later gets a useful adapter without a listener at all. For the product screen nothing changes. It sets the listener before setItems, gets the same onFeatureValuesSelected calls with the same feature and value, in the same order.

Here is an example with two features, colour at row 0 and size at row 1. The user picks red. Today the listener gets the colour feature and red, and the adapter keeps nothing. With the new lines it gets the same call, selectedValues becomes red and null, getUnselectedFeatures returns just the size feature, and isSelectionComplete is false. After medium is picked in row 1, the list is red and medium, the unselected list is empty and isSelectionComplete turns true. If setItems then runs with another product's three features, the record becomes three nulls. Values from the old product can't leak into the new one, even when the new features happen to be equal to the old ones.

Here is an example of the crash. Say a nested value change arrives just after setItems has called notifyDataSetChanged but before the next layout pass. getAdapterPosition returns -1. Today that reaches items.get(-1) and throws. With the new lines onValueSelected returns at once, the record is untouched and the listener isn't called.

I leave getItemId and onBindViewHolder alone. They don't touch selections, and rebinding still only swaps the nested items. The header comment at the top should mention that the adapter keeps the latest choice per feature and that holders reach the current listener through the adapter. The new read methods also need the Collections import for the unmodifiable view.

A test should check that after setItems every row is unselected and isSelectionComplete reports false, or true for an empty list. It should show that a change from row n fills slot n only and reaches the listener with items.get(n) and the same value. It should check that a second setItems clears the record, and that a callback at NO_POSITION neither throws nor records. A last case would set a new listener after holders exist, fire a change from an existing holder and confirm that only the new listener hears it.

@@ -2,7 +2,9 @@
  * Shows one row per side feature: its title plus a nested list of its values in a
  * SubSideFeaturesAdapter. Each holder builds its own nested adapter once and is its change
  * listener. When a value changes, the holder looks up its parent feature through its adapter
- * position and passes both to FeatureListener.onFeatureValuesSelected.
+ * position, the adapter remembers that value as the latest choice for the feature, and passes
+ * both to the adapter's current FeatureListener.onFeatureValuesSelected. The remembered choices
+ * can be read back in row order and are reset whenever setItems runs.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -22,6 +24,7 @@
 import co.brivedex.shoppingapp.Models.BaseModel.SideFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SideFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,11 @@
      * Null until setItems runs, which getItemCount treats as zero rows.
      */
     private List<SideFeatures> items;
+    /**
+     * The value last chosen for each row, at the same index as its feature in items. An entry
+     * stays null until a value of that feature is chosen.
+     */
+    private final List<FeatureValues> selectedValues = new ArrayList<>();
     private FeatureListener listener;
 
     public void setItems(List<SideFeatures> items) {
@@ -38,11 +46,63 @@
         } catch (Exception e) {
             this.items = new ArrayList<>();
         }
+        // A new list of features starts with no values chosen.
+        selectedValues.clear();
+        for (int i = 0; i < this.items.size(); i++)
+            selectedValues.add(null);
         notifyDataSetChanged();
     }
 
     public void setListener(FeatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value chosen for the feature at the given row, or null if none is chosen yet or
+     * the row does not exist.
+     */
+    public FeatureValues getSelectedValue(int position) {
+        if (position < 0 || position >= selectedValues.size())
+            return null;
+        return selectedValues.get(position);
+    }
+
+    /**
+     * Returns the chosen values in row order, with null for every feature that has none yet.
+     */
+    public List<FeatureValues> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    /**
+     * Returns the features that still have no chosen value, in row order.
+     */
+    public List<SideFeatures> getUnselectedFeatures() {
+        List<SideFeatures> unselected = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i) == null)
+                unselected.add(items.get(i));
+        }
+        return unselected;
+    }
+
+    /**
+     * True when every feature has a chosen value. An adapter without features counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedFeatures().isEmpty();
+    }
+
+    /**
+     * Records the value for the row and reports it to the current listener. Positions outside the
+     * items, such as RecyclerView.NO_POSITION from a holder that is no longer bound, are ignored.
+     */
+    private void onValueSelected(int position, FeatureValues featureValue) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        selectedValues.set(position, featureValue);
+        if (listener != null)
+            listener.onFeatureValuesSelected(items.get(position), featureValue);
     }
 
     @Override
@@ -70,9 +130,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One view type only, and the holder keeps the listener that is set at this moment.
+        // One view type only. Holders reach the adapter's current listener when a value changes,
+        // so setListener also applies to holders that already exist.
         return new ContactViewNormalHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_side_features, parent, false), listener);
+                .inflate(R.layout.item_side_features, parent, false));
     }
 
     public interface FeatureListener {
@@ -80,7 +141,8 @@
     }
 
     /**
-     * An inner, non-static class, so onFeatureChanged can read the adapter's items.
+     * An inner, non-static class, so onFeatureChanged can hand changes to the adapter, which
+     * records them against its items and reports them to its current listener.
      */
     class ContactViewNormalHolder extends RecyclerView.ViewHolder
             implements SubSideFeaturesAdapter.FeatureChangeListener {
@@ -91,13 +153,9 @@
         RecyclerView rvSubSideFeatures;
         SubSideFeaturesAdapter subAdapter;
 
-        private final FeatureListener listener;
-
-        ContactViewNormalHolder(View view, FeatureListener listener) {
+        ContactViewNormalHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            this.listener = listener;
 
             // Declares that content changes do not alter the nested list's own size, and keeps up
             // to 10 off-screen item views ready before they go to the shared pool.
@@ -126,8 +184,8 @@
         @Override
         public void onFeatureChanged(FeatureValues feature) {
             // The adapter position maps the callback back to the parent feature that holds the
-            // changed value.
-            listener.onFeatureValuesSelected(items.get(getAdapterPosition()), feature);
+            // changed value. A holder that is no longer bound reports NO_POSITION and is ignored.
+            onValueSelected(getAdapterPosition(), feature);
         }
 
     }
